Every keystroke in the suggestion box sends a request to the store. When someone types "shoe" quickly, four requests go out, and three of the answers are thrown away on arrival because they belong to an outdated search. That load on the store buys nothing. The searcher should optionally wait until typing pauses for a configurable time before asking, so a burst of keystrokes costs one request. Trending suggestions (an empty keyword) should still be fetched at once. Stopping or clearing should also cancel a request that is still waiting. Existing users who set no delay must see no change.

Today `search` trims the text and skips the call when the keyword is unchanged and already loading or ready, unless it is forced. Otherwise it stores the keyword, sets `STATE_LOADING`, bumps `generation` and calls `SdkHandler.triggerWhitelist` straight away. The answer is posted to `UiThread.handler`, and `deliver` drops it unless its `searchId` still equals `generation`. This guards correctness: only the latest search is ever shown. It does nothing to reduce traffic, though. Each call with a new keyword still reaches the store.

Because the class exists to "ask the store for suggestions as the user types", a fast typist produces a request per character. With the only caller using a page size of 8, typing "s", "sh", "sho" within a fraction of a second triggers three whitelist calls. Two of their answers are then discarded by the generation check. The waste is built into the design, not an accident of one caller.

What I want is an optional quiet period. A new constructor takes `pageSize`, `wide` and `delayMillis`. The existing two-argument constructor delegates with a delay of 0, so the panel that builds `new KeywordSearcher(8, true)` keeps its present behaviour exactly. Negative delays are clamped to 0 with `Math.max` instead of throwing. A debounce value below zero has no sensible meaning, and treating it as "no delay" is the least surprising choice.

Inside `search`, everything up to and including `++generation` stays as it is. The keyword is recorded, the state becomes `STATE_LOADING`, and the search gets its id. Setting the state immediately matters. It keeps the duplicate check working while a request is merely waiting, so a non-forced repeat of the same keyword during the wait is skipped and does not restart the timer. After that, any waiting request is cancelled. Then the search either asks at once, when the delay is 0 or the keyword is empty, or it posts a Runnable with `UiThread.handler.postDelayed`. That Runnable clears `pendingRequest` and asks only if its id still equals `generation`. The actual request moves into a private `request(searchId, k)` method holding the unchanged extra map and `triggerWhitelist` call. For that, `k` becomes final so the Runnable can capture it.

I exempt the empty keyword because it stands for the trending list. The trending list is what the popup shows when there is no text yet. Delaying it would only make the popup appear empty for a moment. There is no burst of keystrokes to collapse in that case.

I considered relying on the generation check alone and never removing the posted Runnable. It would be correct, since a stale Runnable would see a different `generation` and do nothing. But stale Runnables would pile up on the main looper during long typing, each holding the searcher. Keeping one `pendingRequest` and calling `removeCallbacks` on it is cheap, and it makes the wait visibly cancellable. I still keep the generation check inside `run` as a second line of defence. `UiThread.handler` is probably the main-thread Android handler, since the class comment promises answers are taken on the main thread. `search` is probably called from UI input on that thread too, so `pendingRequest` is only touched on one thread and needs no synchronisation.

`stop` and `clearResults` already bump `generation` to drop answers in flight. They now also call `cancelPending`, so a request that has not yet been sent is never sent at all. I update the comment on `stop` to say it drops a request still waiting as well. The class comment and the `search` comment get a sentence about the delay. `onPopupDismissed` only resets the state, and I leave it alone. A waiting request after dismissal would still be sent and its answer delivered. That matches what happens today with a request already in flight at dismissal.

A forced search resets the timer: it cancels the waiting request and posts a fresh one for the full delay. That is consistent with a debounce. The force flag keeps its single meaning of bypassing the duplicate check, and it does not become "send immediately". Callers that want an immediate answer can build the searcher without a delay.

Two examples make the difference concrete. With a delay of 300 and keystrokes producing "s", "sh", "sho" 100 ms apart, the present code calls `triggerWhitelist` three times. The new code cancels the first two waiting Runnables and calls it once, for "sho", 300 ms after the last keystroke. With the two-argument constructor, the same input gives three immediate calls under both the present and the new lines, because `delayMillis` is 0 and `request` runs synchronously inside `search`.

A test should pin down several things. With no delay, `triggerWhitelist` is called synchronously, once per distinct keyword. With a delay, rapid searches produce one call carrying the last keyword. An empty keyword is asked for at once even with a delay. `stop` and `clearResults` during the wait prevent any call. `getState` reports `STATE_LOADING` during the wait, and a non-forced repeat of the same keyword during the wait neither sends a second request nor restarts the timer.

@@ -17,7 +17,8 @@
 /**
  * Asks the store for suggestions as the user types (through the whitelist, SdkHandler) and keeps
  * the ones shown. An empty keyword asks for the trending ones. Answers are taken on the main
- * thread, and only for the latest search.
+ * thread, and only for the latest search. With a delay, a typed keyword is asked for only once
+ * typing has paused that long; the trending ones are still asked for at once.
  */
 public class KeywordSearcher {
 
@@ -49,13 +50,23 @@
     private String keyword = "";
     private int state = STATE_IDLE;
     private int generation;
+    private final long delayMillis;
+    private Runnable pendingRequest;
 
     /**
      * pageSize: how many suggestions to ask for; wide: the trending list may use the full width.
      */
     public KeywordSearcher(int pageSize, boolean wide) {
+        this(pageSize, wide, 0);
+    }
+
+    /**
+     * delayMillis: how long typing must pause before a non-empty keyword is asked for; 0 asks at once.
+     */
+    public KeywordSearcher(int pageSize, boolean wide, long delayMillis) {
         this.pageSize = pageSize;
         this.wide = wide;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     public void addCallback(SearchCallback callback) {
@@ -63,16 +74,35 @@
     }
 
     /**
-     * Without force, a search for the keyword already shown or loading is skipped.
+     * Without force, a search for the keyword already shown or loading is skipped. A search still
+     * waiting for its delay counts as loading; a new search replaces it and restarts the wait.
      */
     public void search(String text, boolean force) {
-        String k = text != null ? text.trim() : "";
+        final String k = text != null ? text.trim() : "";
         if (!force && k.equals(keyword) && (state == STATE_LOADING || state == STATE_READY)) {
             return;
         }
         keyword = k;
         state = STATE_LOADING;
         final int searchId = ++generation;
+        cancelPending();
+        if (delayMillis == 0 || k.isEmpty()) {
+            request(searchId, k);
+            return;
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (searchId == generation) {
+                    request(searchId, k);
+                }
+            }
+        };
+        UiThread.handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    private void request(final int searchId, String k) {
         Map<String, String> extra = new HashMap<>();
         extra.put("size", String.valueOf(pageSize));
         SdkHandler.triggerWhitelist(new AssociationTrigger(k.isEmpty(), k, extra), true, 0, false, new AssociationCallback() {
@@ -86,6 +116,13 @@
                 });
             }
         });
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            UiThread.handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void deliver(int searchId, AssociationResult[] found) {
@@ -138,16 +175,18 @@
 
     public void clearResults() {
         generation++;
+        cancelPending();
         results.clear();
         keyword = "";
         state = STATE_IDLE;
     }
 
     /**
-     * Drops any answer still on its way.
+     * Drops any answer still on its way, and any request still waiting for its delay.
      */
     public void stop() {
         generation++;
+        cancelPending();
         state = STATE_IDLE;
     }
 
